Widget code that needs a script call has to assemble it from fragments: a prefix, a field name and the closing piece. Most prefixes start with "javascript:" but the two double-click ones do not, so the author must remember which is which to get a correct link or event attribute. Provide a ready way to get the complete call for a field, either with the scheme for links or without it for event attributes, whichever prefix is used. Text that is not a call prefix should be refused. All existing constants must keep their names and values.

The script constants are halves of strings. A prefix such as JS_BIT_STRING is "javascript:createBitString('" and JS_CLOSE is "')", and the comment above the prefixes tells the reader to put a field name between them. Nothing here does that joining, so each place that renders a call has to repeat it.

The joining alone would be a small nuisance, but the prefixes are not uniform. JS_DONE begins with "javascript:", while JS_MOVE_ONDBLCLICK and JS_REMOVE_ONDBLCLICK begin directly with the function name, and a comment warns about it. That difference is about where the call ends up: a link needs the scheme, an event attribute does not. At present the choice is baked into each constant, so the author of a widget has to remember which kind a given name holds.

The values show how it goes wrong. Take the field name "members". JS_DONE plus "members" plus JS_CLOSE gives "javascript:done('members')", which suits a link. The same joining with JS_MOVE_ONDBLCLICK gives "moveOnDblClick('members')", which in a link is read as an address and not as a script. If somebody puts JS in front of everything to be safe, the second one becomes right and the first becomes "javascript:javascript:done('members')". No single rule works for both groups.

The simplest repair would be to give the two double-click constants the scheme as well. I rule that out because the names are public and their values are what callers join today; markup that now gets "moveOnDblClick('" would silently change. Adding a second constant for every function, one with the scheme and one without, keeps the values but doubles the list and still leaves the joining to the caller. So the constants stay exactly as they are and the finished call gets built from them.

I put the building into a small nested class, ScriptCall, with two methods named for the destination: link returns the call with the scheme and handler returns it without. Both accept any of the prefixes. Static methods directly on the interface would be shorter, but they need a Java 8 compiler, and implementing classes do not inherit them. A nested type works with older compilers and is inherited as a member, and Mover and WidgetImpl both implement WidgetConstants, so they can write ScriptCall by its simple name, just as they do with the constants.

Internally one private method reduces a prefix to its scheme-free form: if it starts with JS, that part is cut off, otherwise it is used as it stands. The handler method then appends the field name and JS_CLOSE, and link puts JS in front of the handler result. Because the scheme is always taken off before it is put back, it can appear neither twice nor not at all. With "members", link on JS_DONE gives "javascript:done('members')" and handler gives "done('members')"; link on JS_MOVE_ONDBLCLICK gives "javascript:moveOnDblClick('members')" and handler gives "moveOnDblClick('members')". For the form each constant already favours, the result equals today's hand-made string, so a widget can move over without its markup changing.

The prefix parameter is a plain String, so a caller could pass something that is not a prefix, most easily JS itself or the two arguments in the wrong order. Joining those would yield a broken call that only shows up in the browser. Every prefix is documented as ending in "('", so I check for that ending and throw an IllegalArgumentException that quotes the text received. For example, JS alone is "javascript:", which lacks the ending and is refused. The check does not tie the class to a fixed list, so a prefix added later in the same shape works without touching it.

The field name goes in exactly as given, as it does when the pieces are joined by hand. An empty name therefore gives "done('')", again the same as now. I support one field name per call because that is the form the comment describes; if some function takes more arguments, its callers probably join them on their own and can carry on doing so with the constants.

The comments need to follow. The one above the prefixes should say that the joining can be done by hand or through ScriptCall, and the one on the double-click pair should say how to get a link from them instead of only pointing out the difference. JS_CLOSE has no comment of its own, so I give it a short one, since it is the other half of every prefix. The header comment speaks of the contents of the interface and should mention the nested class too.

A test should pin down both methods for one prefix with the scheme and one without, comparing whole strings, since the point is that the scheme appears exactly once in one form and never in the other. It should also check that link on JS_DONE equals the hand-joined string, and that passing JS or a bare field name as the prefix raises the exception. Asserting the literal value of JS_MOVE_ONDBLCLICK is worthwhile as well, because making it look like its neighbours is a tempting tidy-up that would alter what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for widget rendering: javascript call prefixes, button image names, layout and
  * hour labels, the user, group and other classes and the r, w, x permissions used by UMask, and
- * common attribute names.
+ * common attribute names. The nested ScriptCall class turns the prefixes into complete calls.
  */
 package com.ibm.itim.common.formModel;
 
@@ -10,8 +10,9 @@
   public static final String JS = "javascript:";
 
   /**
-   * Each prefix ends in "('" and is completed by a field name and JS_CLOSE; for example,
-   * JS_SELECT_ALL plus "perm" plus "')" gives "javascript:selectAllElements('perm')".
+   * Each prefix ends in "('" and is completed by a field name and JS_CLOSE, either by hand or
+   * through ScriptCall; for example, JS_SELECT_ALL plus "perm" plus "')" gives
+   * "javascript:selectAllElements('perm')".
    */
   public static final String JS_BIT_STRING = "javascript:createBitString('";
 
@@ -26,12 +27,16 @@
   public static final String JS_DONE = "javascript:done('";
   
   /**
-   * These two lack the "javascript:" prefix that the others carry.
+   * These two lack the "javascript:" prefix that the others carry. Joined by hand they suit event
+   * attributes only; ScriptCall.link gives the form that a link needs.
    */
   public static final String JS_MOVE_ONDBLCLICK = "moveOnDblClick('";
   
   public static final String JS_REMOVE_ONDBLCLICK = "removeOnDblClick('";
 
+  /**
+   * Ends a call begun with any of the prefixes above, after the field name.
+   */
   public static final String JS_CLOSE = "')";
 
   public static final String BUTTON_SELECT_ALL = "buttonselectall";
@@ -86,4 +91,48 @@
 
   public static final String VALUE = "value";
 
+  /**
+   * Builds complete script calls from the JS_ prefixes. Any prefix can be used with either method,
+   * whether or not it carries "javascript:" itself. The field name is inserted as given.
+   */
+  public static final class ScriptCall
+  {
+    private static final String OPEN = "('";
+
+    private ScriptCall()
+    {
+    }
+
+    /**
+     * Returns the call for use as a link target, always starting with "javascript:"; for example,
+     * JS_MOVE_ONDBLCLICK and "perm" give "javascript:moveOnDblClick('perm')".
+     */
+    public static String link(String prefix, String fieldName)
+    {
+      return JS + handler(prefix, fieldName);
+    }
+
+    /**
+     * Returns the call for use in an event attribute, without "javascript:"; for example,
+     * JS_DONE and "perm" give "done('perm')".
+     */
+    public static String handler(String prefix, String fieldName)
+    {
+      return withoutScheme(prefix) + fieldName + JS_CLOSE;
+    }
+
+    private static String withoutScheme(String prefix)
+    {
+      if (!prefix.endsWith(OPEN))
+      {
+        throw new IllegalArgumentException("Not a script call prefix: " + prefix);
+      }
+      if (prefix.startsWith(JS))
+      {
+        return prefix.substring(JS.length());
+      }
+      return prefix;
+    }
+  }
+
 }
